Raising an item's extended attack reach through checkExtendedAttackReachOverride does not set the reach bonus to the requested value. It adds the whole value on top of whatever reach bonus the item already has, and it can go past the 3.5 headroom cap. For items that are not recognised as reach-capable melee weapons, the existing bonus always reads as zero, so every call stacks yet another modifier. Repeated or partial overrides should instead leave the item's net reach bonus at the requested value, capped at the headroom limit, no matter how often they run.

Today checkExtendedAttackReachOverride reads the item's current reach bonus through getExtendedAttackReachModifier with unlimited set to false. It then tests whether that bonus is below both _MAX_EXTENDED_REACH and value. When it is, it attaches a new operation 0 modifier of the full value under a random UUID. The javadoc names the parameter "value to set the modifier to". The code instead adds value to whatever is already there, so the result is the sum of the old bonus and value, not value itself.

Take an item whose modified attributes already hold an operation 0 reach modifier of 1.0, and a request for 2.0. The current bonus reads 1.0, which is below both 3.5 and 2.0, so a further 2.0 is attached and the net bonus becomes 3.0. The cap is missed in the same way. On an item with no reach modifier, a request for 5.0 reads 0, passes both tests and attaches 5.0. The reading side clamps that to 3.5, but the player's real reach attribute still receives the full 5.0 while the item is held.

The worse case comes from the unlimited flag. With false, getExtendedAttackReachModifier returns 0 without looking at any modifiers unless supportsExtendedAttackReach accepts the item in strict mode, which means IMeleeWeapon items or swords and axes from the known sources. On any other item with modified attributes, such as a pickaxe, each call sees 0, passes the test, and attaches another modifier with a fresh UUID. Three calls asking for 1.5 leave 4.5 of extra reach on the item. The comment next to that code admits the comparison is the only thing that limits repeat additions, and for those items the comparison never stops anything.

My plan keeps the method's contract and only changes how much it adds. The existing bonus is read with unlimited set to true, so modifiers already on the item count whatever its type. The target becomes the smaller of value and _MAX_EXTENDED_REACH, and the condition "current below the target" is exactly the old pair of comparisons put together. Instead of attaching value, the method attaches whatever operation 0 amount brings the net bonus up to the target. A second call then reads the target back and adds nothing.

I considered refusing to add reach to items that supportsExtendedAttackReach rejects. That would change what callers get today: such an item would no longer gain reach on the first call at all. Reading with unlimited set to true keeps the first call's behaviour and only stops the stacking. It is also the case the unlimited parameter seems made for, and its comment still claims every caller passes false, so that comment has to change too.

Adding only "target minus current" would be exact when the item carries nothing but operation 0 reach modifiers. It would be wrong as soon as an operation 1 or 2 modifier is present. I would rather invert computeAttrValue directly, because the reading side uses that function. With base 1.0 it yields (1 + S0) × (1 + P1) × Q, where S0 is the sum of the operation 0 amounts, P1 the sum of the operation 1 amounts, and Q the product of one plus each operation 2 amount. Adding d to the operation 0 sum and solving for a net bonus t gives d = (1 + t) / ((1 + P1) × Q) − (1 + S0). A small private helper next to computeAttrValue computes exactly that, using getModifiersFor for the three groups the same way computeAttrValue does.

The helper has one degenerate case. If the operation 1 and 2 modifiers scale the result to zero, or so close to zero that dividing is meaningless, no operation 0 amount can reach the target. The helper returns NaN there and the override attaches nothing. The method still returns true, as before, because its return value only ever reported that the item has modified attributes.

Some example values. With an existing operation 0 modifier of 1.0 and a request for 2.0, S0 is 1 and the scale is 1, so d = 3 − 2 = 1.0 and the net bonus ends at 2.0 instead of 3.0. With an operation 1 modifier of 0.5 the current reading is 0.5, and a request for 2.0 gives d = 3 / 1.5 − 1 = 1.0. Checking: (1 + 1) × 1.5 = 3, so the net is 2.0. A request for 5.0 on a clean item gives a target of 3.5 and d = 4.5 − 1 = 3.5, so the real attribute no longer goes past the cap.

Negative existing bonuses work as well. The reading clamps them to 0, which is below the target, and the inversion uses the raw sums. An item at −0.5 net therefore receives the larger amount needed to land on the target, not just the target itself. For a NaN request, Math.min yields NaN and the comparison is false, so nothing is added, which matches the old behaviour.

Rounding needs some care because the reading returns a float. I keep the target as a double built from value widened from float, and _MAX_EXTENDED_REACH is exactly representable. After an exact double addition, computeAttrValue lands within double rounding of 1 + target, and casting the net back to float gives value again. A repeat call therefore compares equal and does not add a tiny extra amount. This is the main property a test should pin down: calling the override twice with the same value on the same stack must leave exactly one added modifier.

The UUID stays random. Reusing REACH_MODIFIER looks tempting, but some items probably already carry a modifier under that id, and two modifiers with one UUID on the same attribute would clash when the held item's modifiers are applied. Since the amount is now computed from what is already present, a fresh id per addition no longer causes unbounded growth.

Tests should cover an item that supportsExtendedAttackReach accepts, with an existing partial bonus (net reads exactly value afterwards). They should cover a non-weapon item called repeatedly (one modifier only), a request above 3.5 (net 3.5), and an item with an operation 1 reach modifier (net exactly value). The inversion follows the file's own base-1.0 model. The player's real reach uses a different base, so with operation 1 or 2 modifiers the in-game reach differs from what the reading reports, as it already does today.

@@ -298,6 +298,31 @@
     }
 
     /**
+     * Operation 0 amount that, added to <code>modifiers</code>, makes {@link #computeAttrValue}
+     * with a base of 1.0 come out at 1.0 plus <code>target</code>. That result is
+     * (1 + op0 sum) * (1 + op1 sum) * (product of 1 + each op2 amount), solved for the extra
+     * op0 amount. Returns NaN when the op1 and op2 modifiers scale the result to (near) zero,
+     * since no added amount can reach the target then.
+     */
+    private static double getNeededAddition(final Collection<AttributeModifier> modifiers, final double target) {
+        double added = 0.0D;
+        for (AttributeModifier modifier : getModifiersFor(modifiers, 0)) {
+            added += modifier.func_111164_d();
+        }
+        double scale = 1.0D;
+        for (AttributeModifier modifier : getModifiersFor(modifiers, 1)) {
+            scale += modifier.func_111164_d();
+        }
+        for (AttributeModifier modifier : getModifiersFor(modifiers, 2)) {
+            scale *= (1.0D + modifier.func_111164_d());
+        }
+        if (Math.abs(scale) < 1.0E-6D) {
+            return Double.NaN;
+        }
+        return ((1.0D + target) / scale) - (1.0D + added);
+    }
+
+    /**
      * Get the (final) value for the indicated attribute from a modifiers map.
      * @param modifiers map of modifiers keyed by attribute name
      * @param default_base base value used if no modifier found
@@ -415,8 +440,9 @@
 
 
     /**
-     * When unlimited is true, the item-type check is skipped. Every caller in this class passes
-     * false. The net reach gain is clamped to [0, _MAX_EXTENDED_REACH].
+     * When unlimited is true, the item-type check is skipped. The reach getters pass false;
+     * checkExtendedAttackReachOverride passes true so it sees reach modifiers already on any
+     * item. The net reach gain is clamped to [0, _MAX_EXTENDED_REACH].
      */
     private static float getExtendedAttackReachModifier(ItemStack toolOrWeapon, boolean unlimited) {
         double m = 0.0;
@@ -469,9 +495,10 @@
     }
 
     /**
-     * If the item has modified attributes, adds a reach modifier of <code>value</code>
-     * when its current reach modifier is below both <code>_MAX_EXTENDED_REACH</code>
-     * and <code>value</code>.
+     * If the item has modified attributes and its current reach modifier is below both
+     * <code>_MAX_EXTENDED_REACH</code> and <code>value</code>, adds just enough reach so
+     * that its net reach modifier becomes the smaller of the two. Repeat calls with the
+     * same <code>value</code> add nothing further.
      * @param toolOrWeapon equipped item mainhand
      * @param value value to set the modifier to
      * @return true if the item has modified attributes; otherwise false
@@ -481,14 +508,19 @@
         // The return value only reports that the item has modified attributes. It is true even
         // when no modifier is added.
         if (MinecraftGlue.Armory.hasModifiedAttributes(toolOrWeapon)) {
-            float current_value = getExtendedAttackReachModifier(toolOrWeapon, false);
-            // Each call creates a fresh random UUID, so an added modifier never replaces an
-            // earlier one. Only this comparison against the current value limits repeat additions.
-            if (current_value < _MAX_EXTENDED_REACH && current_value < value) {
-                String modifier_attrname = MinecraftGlue.Armory.getWeaponOrToolModifierName(toolOrWeapon);
-                // Operation 0, so value is added to the reach attribute's base while the item is
-                // held mainhand.
-                toolOrWeapon.func_185129_a(EntityPlayer.REACH_DISTANCE.func_111108_a(), new AttributeModifier(UUID.randomUUID(), modifier_attrname, value, 0), EntityEquipmentSlot.MAINHAND);
+            // Read without the item-type check, so reach already added to any item counts and
+            // repeat calls do not keep stacking new modifiers.
+            float current_value = getExtendedAttackReachModifier(toolOrWeapon, true);
+            double target = Math.min((double)value, _MAX_EXTENDED_REACH);
+            if (current_value < target) {
+                Multimap<String, AttributeModifier> current = toolOrWeapon.func_111283_C(EntityEquipmentSlot.MAINHAND);
+                double addition = getNeededAddition(current.get(EntityPlayer.REACH_DISTANCE.func_111108_a()), target);
+                if (!Double.isNaN(addition)) {
+                    String modifier_attrname = MinecraftGlue.Armory.getWeaponOrToolModifierName(toolOrWeapon);
+                    // Operation 0 with only the missing amount, so the net reach modifier lands on
+                    // target. A fresh random UUID avoids clashing with ids the item already carries.
+                    toolOrWeapon.func_185129_a(EntityPlayer.REACH_DISTANCE.func_111108_a(), new AttributeModifier(UUID.randomUUID(), modifier_attrname, addition, 0), EntityEquipmentSlot.MAINHAND);
+                }
             }
             modified = true;
         }
